method1 and method8 are documented as printing the same fifteen integers, yet each spells the whole sequence out for itself. Anyone who changes a value in one has to remember the other, and nothing stops the two from drifting apart while method8's comment still says their output can't be told apart.

Please make the sequence for these two methods live in a single place, so that a change reaches both. Output must stay exactly as it is, value for value and in order, and all public methods must remain. method2 to method7 keep their own copies for now. The comments should describe the new situation truthfully.

method8 is a run of fifteen pairs, each one a local int followed by a println of it. The values start at 138335, rise by 100000 each time and end at 1538335. The documentation of method1 describes the same output: fifteen lines from 138335 up to 1538335 in the same steps. So the class states one fact twice for these two methods, in two separate bodies.

The comments already admit the cost. The one on method7 warns that if a value ever needs to change, each of the eight methods holds its own literal and must be edited separately. The one on method8 promises that its output can't be told apart from that of method1. That promise holds only as long as everyone repeats every change by hand, because nothing in the code ties the two together.

A small example shows the weakness. Suppose the first value has to become 138336 and somebody changes it only in the body of method1. As things stand, method1 then prints 138336 first while method8 still prints 138335, and the comment on method8 has quietly become false. With one shared body, the same single change makes both methods print 138336 first, and there is no second literal for method8 to forget.

For an unchanged sequence there must be no difference at all. Today method8 prints 138335 first, 1038335 tenth and 1538335 fifteenth. After the change it calls a private printValues, which has the prints that method1 has now, so the first, tenth and fifteenth lines are the same three numbers. method1 goes through the same call and also prints what it does today.

I want the shared body in a private helper, and I don't want method8 to call method1 directly. The direct call would be a line shorter, but method1 is public and the class is not final, so a subclass in the package could override it and would then change method8 as well. Today the two are independent in that respect, and a private method keeps them so. It also treats the two public methods alike, with neither being a front for the other.

The other candidate is a loop. The comment at the top of the method1 body gives the rule, k * 100000 + 38335, and a for loop could compute the values from it. That would be a different change, though: it alters how the sequence is expressed, where the trouble here is how many times it is expressed. Keeping the literals and the comments that explain them lets a reader confirm the output is untouched just by seeing that the statements are the same ones. If somebody later prefers the loop, printValues is the one spot to do it for both methods.

I also limit this to method1 and method8. Six more methods hold copies, and the helper would suit them equally well, but folding them all in at once makes for a long change in which a slip in one literal would be easy to overlook. method8 is the natural first one, because its own comment defines it by its equality with method1. The rest can follow in the same way, each by swapping its body for the same call. Until then the comments have to say plainly which methods share and which do not, or the mixed state would mislead people.

That makes the comments a real part of the work. The file header says each method declares its own local ints, which stops being true for method1 and method8. The comment on method2 says its body and that of method1 are separate copies; method2 does keep its own copy, but the counterpart is now the helper. The comment on method7 counts eight places to edit, and the right count becomes seven: the helper once, plus method2 through method7. The comment on method8 should give the reason the outputs match instead of merely asserting it.

The helper takes the place where the body of method1 already sits, directly below method1. That way the explanatory comment about the k * 100000 + 38335 rule stays attached to the literals it describes, and none of the print statements in that body need to be touched. The notes inside method8 about the final print and about nothing needing to be closed go away with its copy, since there is no print left there for them to explain.

Being a Spring component adds one thing to consider. The bean may be wrapped in a proxy if some advice applies to it, and I would have to check whether any does. Even so, a call from method1 or method8 to a private method on the same object runs inside the target and triggers no extra advice. Had method8 called the public method1, readers might reasonably wonder whether advice on method1 should fire too, which is another small point in favour of the helper. No signature changes, so injection and existing calls work as before.

State and threading don't change either. The helper takes no arguments, returns nothing and needs no field, and its ints are locals of each call, just as they are in method8 today. Two threads calling method1 and method8 together could interleave their lines on System.out before, and they still can. The one thing that looks different from outside is an additional frame in a stack trace or profiler while the printing runs, which no caller should depend on.

A test worth having captures System.out, calls method1 and then method8, and compares each captured text with the fifteen expected lines from 138335 to 1538335 in order. Checking against the literal list matters: comparing the two methods only with each other would pass even if the shared body were wrong for both. Running the same check over method2 to method7 is cheap and guards the copies that remain, and it would be ready for whoever moves those methods onto the helper next.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed sequence of fifteen integers to standard output whenever any of its eight public
- * methods is called. The methods share no fields or state. Each one declares its own local ints,
- * prints each right after declaring it, and returns nothing, so calls can come in any order and
+ * methods is called. The methods share no fields or state. method1 and method8 print through one
+ * private helper, while method2 to method7 each declare their own local ints and print each right
+ * after declaring it. None of them returns anything, so calls can come in any order and
  * any number of times with the same output. The class is a package-private Spring component, so it
  * is reached as an injected bean or from code in the same package.
  */
@@ -21,6 +22,14 @@
      * or returned, so the text on System.out is the only effect.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the single copy of the fifteen prints that method1 and method8 share. It is private so
+     * that overriding one of those two methods in a subclass leaves the other as it is.
+     */
+    private void printValues() {
         // Every literal here follows k * 100000 + 38335 for the k in the variable's name. For
         // example, k = 1 gives 100000 + 38335 = 138335.
         int value1 = 138335;
@@ -77,8 +86,8 @@
     }
 
     /**
-     * Prints the same fifteen values in the same order as method1. The bodies are separate copies,
-     * so an edit to one does not reach the other.
+     * Prints the same fifteen values in the same order as method1. This method keeps its own copy
+     * of them, so an edit to printValues does not reach it.
      */
     public void method2() {
         int value1 = 138335;
@@ -337,8 +346,8 @@
     }
 
     /**
-     * Repeats the same sequence. If a value ever needs to change, each of the eight methods holds
-     * its own literal and must be edited separately.
+     * Repeats the same sequence. If a value ever needs to change, there are seven places to edit:
+     * printValues, which serves method1 and method8, and each of method2 to method7.
      */
     public void method7() {
         int value1 = 138335;
@@ -389,56 +398,11 @@
     }
 
     /**
-     * Last of the eight identical methods. Its output can't be told apart from that of method1.
+     * Last of the eight methods. It prints through the same helper as method1, so the output of
+     * the two can't drift apart.
      */
     public void method8() {
-        int value1 = 138335;
-        System.out.println(value1);
-        
-        int value2 = 238335;
-        System.out.println(value2);
-        
-        int value3 = 338335;
-        System.out.println(value3);
-        
-        int value4 = 438335;
-        System.out.println(value4);
-        
-        int value5 = 538335;
-        System.out.println(value5);
-        
-        int value6 = 638335;
-        System.out.println(value6);
-        
-        int value7 = 738335;
-        System.out.println(value7);
-        
-        int value8 = 838335;
-        System.out.println(value8);
-        
-        int value9 = 938335;
-        System.out.println(value9);
-        
-        int value10 = 1038335;
-        System.out.println(value10);
-        
-        int value11 = 1138335;
-        System.out.println(value11);
-        
-        int value12 = 1238335;
-        System.out.println(value12);
-        
-        int value13 = 1338335;
-        System.out.println(value13);
-        
-        int value14 = 1438335;
-        System.out.println(value14);
-        
-        int value15 = 1538335;
-        // Final print of the class. After it the method simply returns, since nothing was opened
-        // that needs closing.
-        System.out.println(value15);
-        
+        printValues();
     }
 
 }
